When the beauty preview layout does not match what the screen expects, binding reports only the first absent view. A layout with three views gone takes three runs to repair. A view that is present but of the wrong class fails with a cast error that never says which view it is.

Binding should report every absent and every wrongly typed view together, by resource name, with the actual and expected class for the latter. Absent views should still raise NullPointerException, with today's text when just one is absent, and purely wrong types should still raise ClassCastException.

The loop in bind walks the ids in order, looks each one up, and throws as soon as a lookup returns null. The comment there admits it: a layout lacking txtShare fails at index 1 even if later ids are also absent. Whoever repairs the layout learns about one view per run, and every run means building and opening the screen again.

The second gap is quieter. The loop asks only whether a view exists, not what it is. The type is tested later, by position, in the constructor, where views[1] is cast to AppCompatTextView and its neighbours to AppCompatImageView. When a cast fails, the platform's message names two classes and no id. Several fields share AppCompatImageView, so the class alone does not tell me which element of the layout is at fault.

That mismatch is easy to produce. A plain TextView or ImageView tag becomes the AppCompat class only when the inflater has the AppCompat factory installed. With a bare inflater the same tag yields the framework class, and the cast fails. I have not checked which tags this layout uses, but the failure ought to explain itself either way.

So I want bind to finish the whole pass before it judges. It keeps one list for absent ids and one for views of the wrong class, and throws once after the loop if either has an entry. The check needs the expected class for each id, so I put a types array beside ids, in the same order, holding the classes the constructor casts to.

The other route is to drop the positional array altogether and have each field look itself up by id and class. That would remove the ordering hazard the constructor comment warns about, but it rewrites every assignment for a gain nobody needs in order to read a failure. Keeping the array leaves the casts alone. The price is a third list that must stay in step, so the constructor comment has to mention types as well.

That third list does carry some weight of its own. If someone swaps two ids of different classes and forgets the other lists, bind now reports both ids as wrongly typed instead of leaving it to an anonymous cast. If the two swapped ids share a class, the mistake still passes silently and binds the wrong view, exactly as it can today, and the comment should keep saying so.

Take a layout without txtShare and without flBannerAds. Under the present lines the loop throws at index 1 with "Missing required view with ID: " followed by the resource name of txtShare, and flBannerAds surfaces only on the next run. Under the new lines the message has the same beginning, then both resource names separated by a comma. With only txtShare absent, the joined list has a single entry and the text is character for character what it is now.

Now take a layout where everything exists but txtShare is a plain android.widget.TextView. Today the loop is satisfied and the constructor throws on views[1]. Afterwards bind throws a ClassCastException itself, starting "Wrong view type for ID: ", then the resource name of txtShare, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Subclasses must keep working, so I test with isInstance rather than comparing classes; it accepts the same non-null views as the cast.

Both kinds of fault can appear in one layout. At present an absent view always wins, because the constructor is never reached, so I keep NullPointerException for that case and append the wrong types after the absent ids. ClassCastException is left for layouts where every view exists. Anyone who catches either type sees the same type for the same child views as before.

One ordering detail does shift. The cast of the root to ConstraintLayout is evaluated before the constructor body runs, so today a wrong root is reported ahead of a wrong child. With the check inside bind, the child views are reported first and the root only once they are right. Both are ClassCastException, and I see no reason to fold the root into the lists, since it is not looked up by id and its own cast already points at the one object involved.

For joining the names I use TextUtils.join, which is available on every Android version, whereas String.join arrived later. Entries for wrong types contain a comma themselves, so I separate those with a semicolon. The message assembly goes into a private helper to keep bind readable. The header comment also needs mending, because it says bind stops at the first absent id. The screen's base activity passes this class's inflate as a method reference, and I touch no signature, so it carries on as it is. On a sound layout the only extra work is building the types array, eight class checks and two empty lists.

Tests should pin the messages and the exception types together. I would bind a complete hierarchy and expect success, including one with a subclass of AppCompatImageView in an image slot. Then I would leave out one view and compare the full text, leave out two and expect both names in id order, and give two views the wrong class and expect ClassCastException naming both. A last case mixes one absent and one wrongly typed view and expects NullPointerException mentioning each. These probably need a test environment with real Android resources, since the names come from getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the beauty preview screen's views: home and save buttons, the share text,
  * the original, preview and compare images, the tools list and the banner frame. inflate builds
- * the layout and passes its root to bind. bind looks up eight ids in a fixed order, stops with an
- * exception at the first one absent, and hands the found views to the constructor, which casts
- * each one by position.
+ * the layout and passes its root to bind. bind looks up eight ids in a fixed order and checks the
+ * type of each view found. If any are absent or of the wrong type, it stops with one exception
+ * that names them all; otherwise it hands the views to the constructor, which casts each one by
+ * position.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.core.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VslBeautyActivityBeautyPreviewBinding implements ViewBinding {
     @NonNull
@@ -47,9 +52,9 @@
 
     private VslBeautyActivityBeautyPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
-        // Each index here must match the order of ids in bind: views[0] is the imgHome view and
-        // views[7] the flBannerAds view. Reordering one list without the other binds the wrong
-        // view or throws ClassCastException.
+        // Each index here must match the order of ids and types in bind: views[0] is the imgHome
+        // view and views[7] the flBannerAds view. Reordering one list without the others binds
+        // the wrong view, or throws ClassCastException here or in bind.
         this.imgHome = (AppCompatImageView) views[0];
         this.txtShare = (AppCompatTextView) views[1];
         this.btnSave = (AppCompatImageView) views[2];
@@ -85,6 +90,23 @@
         return bind(root);
     }
 
+    // Builds the one exception that names every view bind could not accept. An absent view makes
+    // it a NullPointerException, even if other views have the wrong type; wrong types alone make
+    // it a ClassCastException. At least one of the lists must have an entry.
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes) {
+        String wrongTypesText = "Wrong view type for ID: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(wrongTypesText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        if (wrongTypes.isEmpty()) {
+            return new NullPointerException(missingText);
+        }
+        return new NullPointerException(missingText + ". " + wrongTypesText);
+    }
+
     @NonNull
     public static VslBeautyActivityBeautyPreviewBinding bind(@NonNull View rootView) {
         int[] ids = {
@@ -97,16 +119,34 @@
             ViewIds.recyclerTools,
             ViewIds.flBannerAds
         };
+        // The class the constructor casts each view to, in the same order as ids.
+        Class<?>[] types = {
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            RecyclerView.class,
+            FrameLayout.class
+        };
         // One slot per id, eight in all, filled in the same order as ids.
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                // Reports only the first missing id by resource name. For example, a layout
-                // lacking txtShare fails at index 1 even if later ids are also absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                wrongTypes.add(rootView.getResources().getResourceName(ids[i])
+                    + " is " + views[i].getClass().getName()
+                    + ", expected " + types[i].getName());
             }
+        }
+        // Thrown only after the whole pass, so that one failure lists every faulty view.
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw bindFailure(missingIds, wrongTypes);
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new VslBeautyActivityBeautyPreviewBinding((ConstraintLayout) rootView, views);
